Creating the authentication result arguments from a map accepts anything. A map that lacks the result or the service provider name, or holds a value of the wrong type, builds without complaint, and the problem only shows up later when a getter reads it. Such a map should be rejected at construction with a clear message.

The map constructor copies whatever `_arguments` holds into `arguments` with `putAll`. It checks nothing. The Builder's first constructor does check: it refuses a null result with the message from `ConstantLookup.get("2")` and a null name with `ConstantLookup.get("12")`, so a set built from scratch always holds both values. A set built from a map has no such guarantee. A map missing the entry under `ConstantLookup.get("11")` gives an args object whose `getServiceProviderName` probably fails or returns null much later. The presenter receives these args in `h` and is the likely place that would trip over it, far from where the bad map was made.

I want the map constructor to give the same guarantee the Builder gives. It should fail early and reuse the Builder's own messages, so callers see one consistent error for a missing result or name. I check the type as well as null. The getters are declared to return `Result` and `String`, so a value of the wrong type is as broken as a missing one. `Class.isInstance` covers both cases in one test, because it is false for null. A small private static helper keeps the two checks to one line each. I do not change the Builder's constructors: its copy constructor reads from an existing args object, which after this check is still not guaranteed valid, since the no-argument constructor leaves the map empty.

The checks run before `putAll`, so a rejected map never fills the object. A null `_arguments` still throws NullPointerException, now from the first `get` rather than from `putAll`. That keeps the existing comment true, and I extend the comment to describe the new checks. The exception type for a bad map is IllegalArgumentException, which is what the Builder already throws. A test should pin down four cases: a valid map still constructs and copies, a map without the name entry throws with the "12" message, a map whose result entry is a String throws with the "2" message, and a null map throws NullPointerException.

Example: a map holding only a `Result` under the "1" key constructs today and yields an object with no name. With the checks, it throws IllegalArgumentException carrying `ConstantLookup.get("12")`. A map holding the name but with `null` under the "1" key throws with `ConstantLookup.get("2")` instead of producing a null result.

@@ -40,9 +40,13 @@
     @SuppressWarnings("WeakerAccess")
     public AuthenticationResultFragmentArgs(@NonNull HashMap<String, Object> _arguments)
     {
-        // The field initializer runs before this body, so the map already exists here. putAll
-        // copies the entries, so later changes to _arguments do not reach this object. A null
-        // _arguments throws NullPointerException.
+        // Both values are checked before anything is copied, with the same messages the Builder
+        // uses, so a set built from a map holds a Result and a String just like one built from
+        // scratch. The field initializer runs before this body, so the map already exists here.
+        // putAll copies the entries, so later changes to _arguments do not reach this object. A
+        // null _arguments throws NullPointerException.
+        requireArgument(_arguments, ConstantLookup.get("1"), Result.class, ConstantLookup.get("2"));
+        requireArgument(_arguments, ConstantLookup.get("11"), String.class, ConstantLookup.get("12"));
         this.arguments.putAll(_arguments);
     }
 
@@ -150,4 +154,13 @@
 
     public final HashMap<String, Object> arguments = new HashMap<String, Object>();
     public static native HashMap a(AuthenticationResultFragmentArgs obj);
+
+    private static void requireArgument(@NonNull HashMap<String, Object> map, String key,
+            Class<?> type, String message)
+    {
+        // isInstance is false for null, so a missing entry and a wrong type are both rejected.
+        if (!type.isInstance(map.get(key))) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
